The watcher tests only put text into a field whole or add to its end. A cashier enters amounts one key at a time and corrects them with backspace, and nothing checks that the commas, or the "x" in a size, end up in the right place then. Please cover key-by-key entry and deleting the last character for the decimal, quantity, plain number and temp size watchers. This should include an extra digit refused while typing and the value or text reported after a deletion, so that a break in everyday input shows up here.

The header comment describes the method of these tests accurately: attach a watcher to a bare EditText, then set or append text. Setting text hands the watcher a complete string to format once. Typing is different, because every key lands on text the watcher has already rewritten, and deletion is not among the inputs the header names at all. Since these watchers write back into the field they listen to, the second and later keystrokes are where such code is most likely to go wrong.

Deletion deserves its own attention because it leaves separators in the wrong place. Take a plain number field showing "1,234,567". Removing the last character leaves "1,234,56", and a correct watcher has to turn that into "123,456", moving both the digits and the commas. Three more deletions should take it through "12,345" and "1,234" to "123", where no comma remains. A watcher that only grouped on growth would pass a test that never shrinks the text.

The temp size test shows the same gap on a smaller scale. It ends by appending "1" to "48x32" and finding the text unchanged, which pins the refusal of a fifth digit. It does not go on to ask whether the field is still usable after that refusal. With the new case, the refused "1" is followed by a backspace, which should give "48x3", and then by a "5", which should give "48x35". That shows the refused digit is really gone and not held somewhere to reappear later.

I add two small helpers beside field(). One appends a string a character at a time; the other deletes the final character through the field's Editable. Typing "4832" therefore makes four separate changes, where setting it makes one. Both helpers act on the end of the field, so the tests do not depend on where a watcher leaves the cursor. Cursor placement is a separate question, and I do not want these cases to fail or pass because of it.

I considered dispatching real key events instead. That would bring in focus, the input method and key mapping, none of which the watchers are responsible for, and it would make a failure harder to read. Changing the Editable directly should still reach the attached listeners, which is all these tests need. Extending the existing test bodies was the other option, but each of those starts from text set whole, and a separate test with an empty field makes a typing failure recognisable by its name.

For the decimal watcher with a limit of 9, typing "1234567890" should stop at "123,456,789", since the tenth digit goes over the limit. One backspace should then give "12,345,678" and report 12345678.0. Checking the report after the deletion matters as much as the text, because an amount that looks right on screen but keeps the old value would be worse than a misplaced comma.

The quantity watcher gets the same treatment with its limit of 5. Typing "123456" should leave "12,345" with 12345.0 as the last report, so the refused sixth digit must not leak into the value. After a backspace the field should read "1,234" and the last report should be 1234.0. I check the report on both sides here because refusal and deletion are different paths, and probably both end in the watcher writing to the field.

The plain number watcher hands its callback a string, so its case compares the last report with the text on display, "123,456", after the first deletion. The temp size case passes an empty callback, just as the present one attaches it with nothing collected, and judges the field text alone. I would not want to guess at what that callback carries merely to fill a list.

I leave some steps out on purpose. I do not type a decimal point by itself, because what a field should show while it ends in a point is a decision about the format that I would need to confirm first. For the same reason I do not assert the size field when it holds exactly two digits, where "48" and "48x" are both conceivable. The cases check the results once enough digits are in, and those follow from the grouping and width-by-height rules. Deleting down to an empty field is likewise not part of the new cases.

The header comment has to change too, since it would otherwise say the tests only set or append text. Nothing outside the tests needs to move, and the existing checks stay as they are. The new expectations rest on the watchers treating their own separators as input, so they still have to be run against the watchers; if one fails, the likely culprit is a watcher's handling of already formatted text, which is exactly what I want this file to reveal.

@@ -1,5 +1,6 @@
 /*
- * Attaches each watcher to a bare EditText under a plain Application, then sets or appends text.
+ * Attaches each watcher to a bare EditText under a plain Application, then sets or appends text, types
+ * it one character at a time or deletes from its end.
  * It checks the text the watcher writes back into the field and what it reports to its callback.
  * Reports are collected in a list, whose last entry is the latest.
  */
@@ -24,6 +25,14 @@
 class NumberWatchersTest {
 
     private fun field() = EditText(RuntimeEnvironment.getApplication())
+
+    /** Appends [keys] one character at a time, so the watcher sees each step as it does when a user types. */
+    private fun EditText.type(keys: String) = keys.forEach { append(it.toString()) }
+
+    /** Deletes the last character, as the backspace key does at the end of the field. */
+    private fun EditText.backspace() {
+        text.delete(text.length - 1, text.length)
+    }
 
     @Test
     fun decimalGroupsThousandsCutsDecimalsAndRefusesTooManyDigits() {
@@ -51,6 +60,20 @@
     }
 
     @Test
+    fun decimalRegroupsWhenTypedAndDeleted() {
+        val values = mutableListOf<Double>()
+        val edit = field()
+        edit.addTextChangedListener(TextWatcherDecimal(edit, 9) { values += it })
+
+        // The tenth digit is refused while typing.
+        edit.type("1234567890")
+        assertEquals("123,456,789", edit.text.toString())
+        edit.backspace()
+        assertEquals("12,345,678", edit.text.toString())
+        assertEquals(12345678.0, values.last(), 0.0)
+    }
+
+    @Test
     fun quantityKeepsThreeDecimals() {
         val values = mutableListOf<Double>()
         val edit = field()
@@ -63,6 +86,21 @@
         assertEquals(1250.125, values.last(), 0.0)
         edit.setText("123456")
         assertEquals("1,250.125", edit.text.toString())
+    }
+
+    @Test
+    fun quantityRegroupsWhenTypedAndDeleted() {
+        val values = mutableListOf<Double>()
+        val edit = field()
+        edit.addTextChangedListener(TextWatcherQuantity(edit, 5) { values += it })
+
+        // The sixth digit is refused and does not reach the reported value.
+        edit.type("123456")
+        assertEquals("12,345", edit.text.toString())
+        assertEquals(12345.0, values.last(), 0.0)
+        edit.backspace()
+        assertEquals("1,234", edit.text.toString())
+        assertEquals(1234.0, values.last(), 0.0)
     }
 
     @Test
@@ -82,6 +120,23 @@
     }
 
     @Test
+    fun numberWatcherRegroupsWhenTypedAndDeleted() {
+        val texts = mutableListOf<String>()
+        val edit = field()
+        edit.addTextChangedListener(NumberTextWatcher(edit) { texts += it })
+
+        edit.type("1234567")
+        assertEquals("1,234,567", edit.text.toString())
+        // Deleting the "7" leaves "1,234,56", which has to be grouped anew.
+        edit.backspace()
+        assertEquals("123,456", edit.text.toString())
+        assertEquals("123,456", texts.last())
+        // Back at three digits, no comma is left.
+        repeat(3) { edit.backspace() }
+        assertEquals("123", edit.text.toString())
+    }
+
+    @Test
     fun tempSizeShowsWidthByHeightOfFourDigits() {
         val edit = field()
         // The first two digits are the width and the rest the height, so "483" shows as "48x3". A
@@ -96,4 +151,18 @@
         assertEquals("48x32", edit.text.toString())
         assertEquals(4832, edit.text.toString().replace("x", "").toInt())
     }
+
+    @Test
+    fun tempSizeStaysEditableAfterARefusedDigit() {
+        val edit = field()
+        edit.addTextChangedListener(TextWatcherTempSize(edit) {})
+
+        // The refused "1" is gone for good: backspace takes the "2", and the next digit fills its place.
+        edit.type("48321")
+        assertEquals("48x32", edit.text.toString())
+        edit.backspace()
+        assertEquals("48x3", edit.text.toString())
+        edit.type("5")
+        assertEquals("48x35", edit.text.toString())
+    }
 }
